A product only hands out raw price parts: the server price, the currency, and a store price that stays unset until the store lookup fills it in. Each screen must work out what to print, and one that takes the store price alone shows nothing before then. Let a product give the price to show, for h5 screens too, and say whether its store price has arrived. Existing values must stay as they are.

The bean keeps price, currency and googlePrice as three separate strings, and the comment on googlePrice says it is filled in only after the store lookup. Until then the field is null, and nothing here says what to show in the meantime. That choice falls to each screen, and they differ: the VIP list goes back to another price when it is on h5 or when the store price is empty, while the diamond list puts getGooglePrice() straight into its text view. The pay dialog joins currency and price by hand.

The rule depends only on values the product already holds, plus one fact it cannot know, which is whether the screen is an h5 one. So I want displayPrice(boolean h5) on the bean, with the caller passing that fact in. I considered making getGooglePrice() itself fall back to the server price, but that would break the VIP list's emptiness test, since the value would no longer be empty when the store has not answered. It would also hide whether the lookup has succeeded. Leaving the stored value alone and answering the new question separately is safer, and hasGooglePrice() gives the emptiness test a name that screens can use too.

Take a product with currency "$", price "4.99" and googlePrice still null. Today a screen that reads only the store price gets null; displayPrice(false) gives "$4.99". Once the store sets "4,99 €", displayPrice(false) gives "4,99 €" and displayPrice(true) still gives "$4.99". An empty googlePrice counts as not arrived, the same as null, because a blank label is no more use than a missing one.

The server half needs care as well. Plain concatenation with a null currency would print "null4.99", so in that case the price stands alone as "4.99". With no server price there is nothing sensible to show, and a lone "$" would mislead, so the result is an empty string; displayPrice never returns null. I keep that joining in a private helper, since displayPrice(true) already gives callers the same text. None of the new names is a plain getter, so a JSON mapper that works from getters should not take them for extra properties. If products are ever kept in Java serialized form across app versions, the effect of new public methods on the default version id still has to be checked.

The comment on googlePrice should say that the value is null or empty until the lookup is done, and point to the new method. Tests should pin down null and empty store prices, a filled store price with h5 both false and true, a null currency, and a missing server price. They should also check that calling displayPrice leaves googlePrice untouched. Moving the screens over to it is separate work, and until that happens they print exactly what they print now.

@@ -14,7 +14,10 @@
     private String code;
     private String price;
     private String currency;
-    /** Localized price from the store, filled in after the store lookup. */
+    /**
+     * Localized price from the store, filled in after the store lookup. Null or empty until then;
+     * use displayPrice for the text to show.
+     */
     private String googlePrice;
     private int coin;
     private int actSendCoin;
@@ -62,6 +65,30 @@
 
     public void setGooglePrice(String googlePrice) {
         this.googlePrice = googlePrice;
+    }
+
+    /** Whether the store lookup has filled in a localized price. */
+    public boolean hasGooglePrice() {
+        return googlePrice != null && !googlePrice.isEmpty();
+    }
+
+    /**
+     * The price to show the user: the store's localized price once it is known, the server price
+     * with its currency before that. An h5 screen always shows the server price. Never null.
+     */
+    public String displayPrice(boolean h5) {
+        if (h5 || !hasGooglePrice()) {
+            return serverPrice();
+        }
+        return googlePrice;
+    }
+
+    /** Currency and server price together, or an empty string when the server sent no price. */
+    private String serverPrice() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return currency == null ? price : currency + price;
     }
 
     public int getCoin() {
